Only the Companion case in these parser tests asserts that well-formed input produces no parse errors. The Icon, VideoClicks and ViewableImpression cases read `.value` and discard the result, so an unexpected error from those parsers would go unnoticed. Nothing checks that parsing carries on after a malformed child that sits in the middle of its parent. A broken Impression or StaticResource followed by good siblings, including more of the same repeated element, should still leave those siblings collected in document order. The error list should hold exactly one entry for the broken child.

The second test runs four parsers. The Icon, VideoClicks and ViewableImpression calls each end in `.value`, so the `ParseResult` returned by `IconParser.parse`, `VideoClicksParser.parse` and `ViewableImpressionParser.parse` is thrown away straight after the call. Those cases check the model fields and nothing about errors. The Companion test closes with `assertTrue(result.errors.isEmpty())`, and its comment says well-formed input leaves the error list empty. The other three well-formed inputs make the same promise, but nothing enforces it. An Icon parse could fill `program`, `staticResources`, `clickThrough` and `viewTrackings` correctly and still report a spurious error, and the test would pass.

The smallest fix is to keep each result in a local `ParseResult<Icon>`, `ParseResult<VideoClicks>` and `ParseResult<ViewableImpression>`. Each model is then taken from `.value` on the next line, so the variables `icon`, `clicks` and `viewable` and every assertion on them stay the same. After each group of field checks comes an `assertTrue(...errors.isEmpty())`, in the same form the Companion test uses. I keep `icon`, `clicks` and `viewable` as names so the existing assertions need no change. The results get the suffix `Result`, which matches the plain `result` the Companion test uses.

The second gap concerns recovery. The only malformed-child case is the wrapper one, whose comment says the second Impression holds an element instead of text. That case checks that `impressions` is `asList("imp")` and that there is one error. It is not built to show that siblings coming after a broken child are still read. It also does not show that a later element of the same repeated kind still joins the list in order. A parser that stopped at the first broken child, or that lost its place in the list afterwards, is what this should catch.

I add a separate test, `malformedChildInTheMiddleDoesNotStopTheParse`, rather than widening the existing wrapper input. The existing case already describes one specific shape, and stretching its comment and inputs would blur what it pins down. In the new wrapper input the broken `<Impression><bad/></Impression>` comes first, ahead of every other child. `AdSystem`, `VASTAdTagURI`, two good Impressions and an `Error` follow it. The test expects `adSystem` to be "sys" and `vastAdTagUri` to be "next". It expects `impressions` to equal `asList("imp1", "imp2")`, `errors` to equal `asList("err")`, and `wrapper.errors.size()` to be 1.

Take that input as an example. A parser that recovers, as the file's contract promises, produces exactly those values. A parser that aborted at the first broken child would leave `adSystem` unset and `impressions` empty. A parser that skipped too far after the bad element would probably drop "imp1". In both cases the assertions fail with a clear mismatch rather than passing silently.

The same check runs on a Companion so that the behaviour is tied to more than one parser. The input is `<StaticResource>a/1.png</StaticResource>`, then `<StaticResource><bad/></StaticResource>`, then `<StaticResource>a/2.png</StaticResource>`, and finally a `CompanionClickThrough` of "a/go". I expect `staticResources` to equal `asList("a/1.png", "a/2.png")`, `clickThrough` to be "a/go", and one error. The broken entry sits between two good entries of the same list. So this also checks that "repeated elements collect into lists in document order" still holds when a middle entry is dropped.

One edge case needs care. I assume a StaticResource holding an element is malformed in the same way as an Impression holding one. That follows from the general wording about malformed children, but it is an assumption about `CompanionParser` that the new test pins down rather than merely observes. I use `<bad/>` as the child in both inputs to stay with the one malformation the file already relies on. I do not invent a new kind of bad input whose handling I would have to guess.

All the calls stay within what the file already uses: `RegistryXmlParser` built from a string, the `parse` methods, `value`, `errors.size()`, `errors.isEmpty()`, `asList`, `assertEquals` and `assertTrue`. No new imports are needed, because `ParseResult` lives in the same package and the model types are already imported. No existing assertion is removed or loosened. The existing comments all stay true: the `.value` reads move to their own lines, but the fields they fill and the assertions on those fields do not change.

The test now checks three things. Clean Icon, VideoClicks and ViewableImpression input yields an empty error list. A malformed child first in a Wrapper does not stop the rest of the Wrapper from being read. A malformed middle entry in a Companion's StaticResource list is skipped while its neighbours keep their order. In both malformed inputs the error count is exactly one.

@@ -48,24 +48,30 @@
     public void iconAndClicksAndViewabilityAndWrapperFillTheirBuilders() throws Exception {
         // program comes from the Icon tag's attribute. IconClickThrough is read from inside
         // IconClicks.
-        Icon icon = IconParser.parse(new RegistryXmlParser("<Icon program=\"AdChoices\"><StaticResource>i</StaticResource>"
+        ParseResult<Icon> iconResult = IconParser.parse(new RegistryXmlParser("<Icon program=\"AdChoices\"><StaticResource>i</StaticResource>"
                 + "<IconClicks><IconClickThrough>i/go</IconClickThrough></IconClicks>"
-                + "<IconViewTracking>i/v</IconViewTracking></Icon>")).value;
+                + "<IconViewTracking>i/v</IconViewTracking></Icon>"));
+        Icon icon = iconResult.value;
         assertEquals("AdChoices", icon.program);
         assertEquals(asList("i"), icon.staticResources);
         assertEquals("i/go", icon.clickThrough);
         assertEquals(asList("i/v"), icon.viewTrackings);
+        assertTrue(iconResult.errors.isEmpty());
         // The two ClickTracking elements keep their document order. CustomClick goes to its own
         // list.
-        VideoClicks clicks = VideoClicksParser.parse(new RegistryXmlParser("<VideoClicks><ClickThrough>c</ClickThrough>"
-                + "<ClickTracking>t1</ClickTracking><ClickTracking>t2</ClickTracking><CustomClick>x</CustomClick></VideoClicks>")).value;
+        ParseResult<VideoClicks> clicksResult = VideoClicksParser.parse(new RegistryXmlParser("<VideoClicks><ClickThrough>c</ClickThrough>"
+                + "<ClickTracking>t1</ClickTracking><ClickTracking>t2</ClickTracking><CustomClick>x</CustomClick></VideoClicks>"));
+        VideoClicks clicks = clicksResult.value;
         assertEquals("c", clicks.clickThrough);
         assertEquals(asList("t1", "t2"), clicks.clickTrackings);
         assertEquals(asList("x"), clicks.customClicks);
-        ViewableImpression viewable = ViewableImpressionParser.parse(new RegistryXmlParser("<ViewableImpression>"
-                + "<Viewable>v</Viewable><NotViewable>n</NotViewable><ViewUndetermined>u</ViewUndetermined></ViewableImpression>")).value;
+        assertTrue(clicksResult.errors.isEmpty());
+        ParseResult<ViewableImpression> viewableResult = ViewableImpressionParser.parse(new RegistryXmlParser("<ViewableImpression>"
+                + "<Viewable>v</Viewable><NotViewable>n</NotViewable><ViewUndetermined>u</ViewUndetermined></ViewableImpression>"));
+        ViewableImpression viewable = viewableResult.value;
         // Each of the three viewability elements fills only its own list.
         assertEquals(asList(asList("v"), asList("n"), asList("u")), asList(viewable.viewable, viewable.notViewable, viewable.viewUndetermined));
+        assertTrue(viewableResult.errors.isEmpty());
         // The second Impression contains an element instead of text. It is left out of impressions
         // and produces the single parse error checked below.
         ParseResult<Wrapper> wrapper = WrapperParser.parse(new RegistryXmlParser("<Wrapper><AdSystem>sys</AdSystem>"
@@ -77,4 +83,26 @@
         assertEquals(asList("err"), wrapper.value.errors);
         assertEquals(1, wrapper.errors.size());
     }
+
+    @Test
+    public void malformedChildInTheMiddleDoesNotStopTheParse() throws Exception {
+        // The first Impression holds an element instead of text. Every element after it is still
+        // read, and it is the only entry in the error list.
+        ParseResult<Wrapper> wrapper = WrapperParser.parse(new RegistryXmlParser("<Wrapper>"
+                + "<Impression><bad/></Impression><AdSystem>sys</AdSystem><VASTAdTagURI>next</VASTAdTagURI>"
+                + "<Impression>imp1</Impression><Error>err</Error><Impression>imp2</Impression></Wrapper>"));
+        assertEquals("sys", wrapper.value.adSystem);
+        assertEquals("next", wrapper.value.vastAdTagUri);
+        assertEquals(asList("imp1", "imp2"), wrapper.value.impressions);
+        assertEquals(asList("err"), wrapper.value.errors);
+        assertEquals(1, wrapper.errors.size());
+        // The middle StaticResource is malformed in the same way. The two around it keep their
+        // document order, and the click-through after them is still read.
+        ParseResult<Companion> companion = CompanionParser.parse(new RegistryXmlParser("<Companion>"
+                + "<StaticResource>a/1.png</StaticResource><StaticResource><bad/></StaticResource>"
+                + "<StaticResource>a/2.png</StaticResource><CompanionClickThrough>a/go</CompanionClickThrough></Companion>"));
+        assertEquals(asList("a/1.png", "a/2.png"), companion.value.staticResources);
+        assertEquals("a/go", companion.value.clickThrough);
+        assertEquals(1, companion.errors.size());
+    }
 }
